Every item of a lazy list is measured with an unbounded main axis, and a provider has no say in it. That suits ordinary content, but an item that needs a finite size along the scroll direction, such as a nested scrolling area, has no usable bound. Let a provider optionally limit the main axis size of individual items, by index. The constraints passed on when the item is built must be the ones it was measured with. A negative limit should be rejected with a clear error. Providers that set no limit must behave exactly as today, and the existing public constraints value must not change.

`LazyItemProvider` computes one `constraints` value at construction, and `measureItem` uses it for every index. In that value the cross axis is capped by `ConstraintValues.maxWidth` or `ConstraintValues.maxHeight`, and the main axis is always `Int.MAX_VALUE`. The index reaches `itemContentFactory.measure` but never influences the constraints. A subclass therefore cannot say that one particular item needs a finite main axis, although content that scrolls along the same axis, or tries to fill it, generally needs exactly that.

The limit belongs to the item, so I want it to depend on the index. A single extra constructor argument would be smaller, but it would cap every item in the list to solve a problem that usually concerns one or two of them. The class already relies on subclasses for `buildItem`, so an overridable `maxMainAxisSize(index)` fits its shape. It returns `Int.MAX_VALUE` by default, which is the value the main axis has now, so existing subclasses need no changes.

The public `constraints` property stays as it is in name, type and value. Other code probably reads it, for instance to tell whether earlier measurements are still usable, and I should not alter its meaning for lists without limits. It now describes items that have no limit, and its comment has to say so. Any reader that assumes it applies to every item still has to be checked before a provider starts to return limits, because a limited item is measured with a different value.

To build constraints after construction, the class has to keep `containerConstraints` and `isVertical`, which are plain constructor parameters at present. I make them private properties, so the constructor signature does not change. The existing `ConstraintsFactory.create` call moves into a private `createConstraints(mainAxisMax)` with its third argument, 5, untouched. Both the shared value and the limited ones then come from the same expression, and the choice of axis is written only once.

Initialization order matters here. The `constraints` initializer must not call the overridable function, because a subclass would then run its override before its own fields are set. It passes `Int.MAX_VALUE` to the private helper instead, and that helper reads only the two constructor properties, which are already assigned at that point. The override is consulted only in `constraintsFor`, when an item is actually measured.

Take a vertical list whose container has a maximum width of 1080 and a maximum height of 1920. Today every index gets `create(1080, Int.MAX_VALUE, 5)`. If a subclass returns 1920 for index 3, that index gets `create(1080, 1920, 5)`, while index 4 with the default still gets the shared value. For a horizontal list in the same container and a limit of 400, the limited item gets `create(400, 1920, 5)` where it now gets `create(Int.MAX_VALUE, 1920, 5)`.

When the limit is `Int.MAX_VALUE`, `constraintsFor` returns the stored `constraints`, so unlimited items cost one extra call and nothing is rebuilt. Zero is a legal limit and passes through. A negative limit is a mistake in the override, so `require` fails with a message that holds the index and the value, before the content is measured. I do not clamp very large finite limits. `ConstraintsFactory` may restrict how large two finite maxima can be together, and that still has to be checked.

In `measureItem` the result must be held in one local that goes to both `measure` and `buildItem`. Asking for the limit twice could give two answers if an override depends on changing state. A test should record the constraints that reach both calls and assert that they are equal for a limited index, in both orientations. It should also pin that a provider without an override passes exactly `constraints`, that a limit on one index leaves its neighbour alone, and that -1 raises `IllegalArgumentException`.

@@ -7,23 +7,39 @@
  * and the measurables returned by [MeasureScopeSubcomposer].
  *
  * @param containerConstraints The constraints of the container.
- * @param isVertical Whether the main axis is vertical; that axis is left unbounded.
+ * @param isVertical Whether the main axis is vertical; that axis is left unbounded unless
+ * [maxMainAxisSize] limits it for an item.
  * @param state The [ListItemSource] that provides keys and content types.
  * @param itemContentFactory Measures the content of an item.
  */
 abstract class LazyItemProvider(
-    containerConstraints: Long,
-    isVertical: Boolean,
+    private val containerConstraints: Long,
+    private val isVertical: Boolean,
     val state: ListItemSource,
     val itemContentFactory: MeasureScopeSubcomposer,
 ) {
     /**
-     * The constraints to use for subcomposition.
+     * The constraints to use for subcomposition of items without a main axis limit.
      */
-    val constraints: Long =
+    val constraints: Long = createConstraints(Int.MAX_VALUE)
+
+    /**
+     * Returns the maximum main axis size of the item at [index]. The default, [Int.MAX_VALUE],
+     * leaves the main axis unbounded. Override this for items that need a finite main axis,
+     * such as content that scrolls in the same direction. The result must not be negative.
+     */
+    open fun maxMainAxisSize(index: Int): Int = Int.MAX_VALUE
+
+    private fun constraintsFor(index: Int): Long {
+        val mainAxisMax = maxMainAxisSize(index)
+        require(mainAxisMax >= 0) { "maxMainAxisSize($index) must not be negative: $mainAxisMax" }
+        return if (mainAxisMax == Int.MAX_VALUE) constraints else createConstraints(mainAxisMax)
+    }
+
+    private fun createConstraints(mainAxisMax: Int): Long =
         ConstraintsFactory.create(
-            if (isVertical) ConstraintValues.maxWidth(containerConstraints) else Int.MAX_VALUE,
-            if (!isVertical) ConstraintValues.maxHeight(containerConstraints) else Int.MAX_VALUE,
+            if (isVertical) ConstraintValues.maxWidth(containerConstraints) else mainAxisMax,
+            if (!isVertical) ConstraintValues.maxHeight(containerConstraints) else mainAxisMax,
             5,
         )
 
@@ -40,8 +56,9 @@
     ): MeasuredItem
 
     /**
-     * The main axis gets Int.MAX_VALUE so items can take their full size along it; the cross axis
-     * is capped at the container's max width or height.
+     * The main axis gets Int.MAX_VALUE so items can take their full size along it, unless
+     * [maxMainAxisSize] returns a smaller value for the item; the cross axis is capped at the
+     * container's max width or height.
      */
     companion object {
         /**
@@ -52,9 +69,9 @@
             provider: LazyItemProvider,
             index: Int,
         ): MeasuredItem {
-            // The shared constraints are passed both to measuring and to buildItem so the item
-            // sees what it was measured with.
-            val constraints = provider.constraints
+            // The constraints are resolved once and passed both to measuring and to buildItem so
+            // the item sees what it was measured with.
+            val constraints = provider.constraintsFor(index)
             val itemProvider: androidx.compose.foundation.lazy.layout.g = provider.state
             return provider.buildItem(
                 index = index,
